Moving the selection onto a category whose id is not one of the special markers and not a plain integer crashes the launcher. The category list reaches `Integer.parseInt` for every such id, and a `NumberFormatException` on the UI thread takes the screen down while the user is only scrolling.

Such categories should be tolerated. Selecting one should load nothing and should not crash. Numeric and special ids must keep producing exactly the same messages and codes as today, with the same 250 ms settling delay. Selecting "+" must still open the storage list at once.

Today `onItemSelected` first checks that `categoryLayout` is visible and that the index lies inside `categories`. It then records `selectedCategory` and `pendingIndex`, cancels any pending message 1 and runs a chain of `equals` tests on the category id. Five special ids become negative arg2 codes from -1 to -5. The id "+" calls `showStorageList` directly. Every other id is passed to `Integer.parseInt` and the result goes out as arg2, after 250 ms. The final branch has no protection, and the existing comment warns that a non-integer id throws. Because this listener runs while the user moves through the list, that exception is thrown from a selection callback on the main thread, which probably ends the activity.

I want to keep the protocol with `mainHandler` unchanged. Message 1 keeps the index in arg1, and arg2 keeps the same codes. I also don't want to invent a new negative code for unparseable ids, because the handler would have to learn it, and I only want to touch this listener. The simplest safe outcome is to post nothing at all for such an id. The handler then never sees a value it does not understand.

The chain also repeats the same two lines six times with only the code changing. To put the parse failure in one place, I pull the mapping from id to code into a static helper. It returns an `Integer`: -1 through -5 for the special ids, the parsed value for numeric ids, and null when `parseInt` throws. A second small helper obtains message 1 and sends it delayed, with the 250 ms held in one named constant rather than repeated literals.

In `onItemSelected` the body then becomes short. It reads the id once, keeps the immediate "+" branch exactly as it was, and otherwise asks the helper for a code. It posts only when the code is non-null. The comment listing the special codes moves onto the helper, where the mapping now lives. The comment that warned about `NumberFormatException` is replaced, because it would no longer be true. The header comment at the top also gains a sentence saying that such categories post nothing.

Take two inputs. With id "12" at index 3, the present code posts message 1 with arg1 3 and arg2 12 after 250 ms, and the new code posts the identical message. With id "sports" at index 4, the present code throws `NumberFormatException` out of `onItemSelected`. The new code sets `selectedCategory` to 4 and `pendingIndex` to the view's top. It removes any pending message 1 and then posts nothing.

Cancelling the earlier message still happens before the id is examined, and I consider that right. If the user passes from a numeric category onto an unparseable one and stops there, the earlier category should not suddenly load behind a selection that points elsewhere. The order of the checks changes slightly, since "+" is now tested before the special ids. The ids are distinct strings, so no id can match more than one branch and the outcome is the same. A negative numeric id such as "-2" still parses to -2 and collides with the "dafav" code, exactly as it does today. That is outside this task. An id of exactly "-" never reaches `parseInt`, because it is matched as special first. A null id would still fail at `equals`, as it does now.

A test for the static helper should pin down that it maps "*", "dafav", "-", "+url" and "addurl" to -1 through -5, that "12" gives 12 and "-7" gives -7, and that "sports", "" and "1.5" give null. A listener-level test should check three things: selecting a non-numeric category leaves no message 1 queued, selecting "+" still queues nothing and calls the storage list, and a numeric category still produces a single message after the 250 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection moving through the category list by posting message 1 to the launcher's
  * mainHandler 250 ms later. The message carries the category index in arg1 and a code for the
- * category in arg2.
+ * category in arg2. A category whose id is neither special nor an integer posts nothing, so
+ * selecting it never crashes the list.
  */
 package com.qualevik.quasar;
 
@@ -10,6 +11,9 @@
 import android.widget.AdapterView;
 
 final class ListItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
+    // Time the selection has to rest on a row before its category is loaded.
+    private static final long SELECTION_DELAY_MS = 250L;
+
     final M3uFilePlayerLauncher launcher;
 
     ListItemSelectedListener2(final M3uFilePlayerLauncher launcher) {
@@ -26,39 +30,52 @@
             // Any pending message 1 is cancelled first, so only the last selection within 250 ms
             // is handled; moving quickly over three rows loads just the third.
             this.launcher.mainHandler.removeMessages(1);
-            // Special ids map to negative arg2 codes: "*" to -1, "dafav" to -2, "-" to -3, "+url"
-            // to -4 and "addurl" to -5.
-            if (this.launcher.categories.get(selectedCategory).id.equals("*")) {
-                final Message obtainMessage = this.launcher.mainHandler.obtainMessage(1, selectedCategory, -1);
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage, 250L);
-            }
-            else if (this.launcher.categories.get(selectedCategory).id.equals("dafav")) {
-                final Message obtainMessage2 = this.launcher.mainHandler.obtainMessage(1, selectedCategory, -2);
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage2, 250L);
-            }
-            else if (this.launcher.categories.get(selectedCategory).id.equals("+")) {
+            final String categoryId = this.launcher.categories.get(selectedCategory).id;
+            if (categoryId.equals("+")) {
                 // Id "+" is acted on at once, with no delayed message.
                 M3uFilePlayerLauncher.showStorageList(this.launcher);
             }
-            else if (this.launcher.categories.get(selectedCategory).id.equals("-")) {
-                final Message obtainMessage3 = this.launcher.mainHandler.obtainMessage(1, selectedCategory, -3);
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage3, 250L);
-            }
-            else if (this.launcher.categories.get(selectedCategory).id.equals("+url")) {
-                final Message obtainMessage4 = this.launcher.mainHandler.obtainMessage(1, selectedCategory, -4);
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage4, 250L);
-            }
-            else if (this.launcher.categories.get(selectedCategory).id.equals("addurl")) {
-                final Message obtainMessage5 = this.launcher.mainHandler.obtainMessage(1, selectedCategory, -5);
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage5, 250L);
-            }
             else {
-                // Any other id is sent as its integer value, so it must parse as an int, or
-                // Integer.parseInt throws NumberFormatException.
-                final Message obtainMessage6 = this.launcher.mainHandler.obtainMessage(1, selectedCategory, Integer.parseInt(this.launcher.categories.get(selectedCategory).id));
-                this.launcher.mainHandler.sendMessageDelayed(obtainMessage6, 250L);
+                final Integer code = categoryCode(categoryId);
+                // An id that is neither special nor an integer is left alone instead of
+                // throwing; no message is posted for it.
+                if (code != null) {
+                    this.postSelection(selectedCategory, code);
+                }
             }
         }
+    }
+
+    // Special ids map to negative arg2 codes: "*" to -1, "dafav" to -2, "-" to -3, "+url"
+    // to -4 and "addurl" to -5. Any other id is sent as its integer value; an id that does not
+    // parse as an int gives null.
+    private static Integer categoryCode(final String categoryId) {
+        if (categoryId.equals("*")) {
+            return -1;
+        }
+        if (categoryId.equals("dafav")) {
+            return -2;
+        }
+        if (categoryId.equals("-")) {
+            return -3;
+        }
+        if (categoryId.equals("+url")) {
+            return -4;
+        }
+        if (categoryId.equals("addurl")) {
+            return -5;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void postSelection(final int selectedCategory, final int code) {
+        final Message obtainMessage = this.launcher.mainHandler.obtainMessage(1, selectedCategory, code);
+        this.launcher.mainHandler.sendMessageDelayed(obtainMessage, SELECTION_DELAY_MS);
     }
 
     @Override
